When an enabled EditText is in the error state, its border keeps the ordinary grey, so only the text hints at a problem. The border should turn the same error colour, with the field's indicator line matching it, and unfocused fields should show no line.

colorInputBorder depends only on isEnabled: it is rgLimitGrey when the field is enabled and rgLimitBorderDisabled otherwise. isError never takes part, so an invalid enabled field is framed exactly like a valid one. That is easy to miss, especially when the field is empty and has no coloured text at all. The comment above the value also promises that the border and the field's focused indicator always match, and this does not hold for errors. The textFieldColors call sets focusedIndicatorColor and unfocusedIndicatorColor but leaves errorIndicatorColor at its default, which in Material is the theme's error colour. The TextField probably receives isError as well, and in that case Material picks the error indicator ahead of the focused and unfocused ones.

I want both places to take their colour from colorInputBorder, so I add the error case there and reuse genericInfoTextError instead of introducing another red. Passing errorIndicatorColor explicitly is necessary, because otherwise the frame would use one error colour and the line under the text the theme's. That parameter does not distinguish focus by itself. I therefore choose it from isFocused: colorInputBorder while focused and Color.Transparent otherwise, which mirrors the two indicator colours already configured.

With isEnabled true and isError true, the border is rgLimitGrey today and becomes genericInfoTextError. If that field has no focus, its indicator goes from the theme's error colour to transparent. With isEnabled false and isError true, the border is rgLimitBorderDisabled both before and after, because the error check sits inside the enabled branch. An enabled field without an error still gets rgLimitGrey.

Callers change nothing in their code, but screens that already pass isError will look different, so any screenshot baselines for that state probably need refreshing. A test should pin the border colour for all four combinations of isEnabled and isError, and also check the indicator of an enabled error field with and without focus.

@@ -106,10 +106,15 @@
         else -> transparent55
     }
 
-    // Used both for the row's border and as the field's focused indicator, so the two always
-    // match.
+    // Used both for the row's border and as the field's indicator while it has focus, with or
+    // without an error, so the two always match. Disabled wins over error here as well.
     val colorInputBorder = when {
-        isEnabled -> rgLimitGrey
+        isEnabled -> {
+            when {
+                isError -> genericInfoTextError
+                else -> rgLimitGrey
+            }
+        }
         else -> rgLimitBorderDisabled
     }
 
@@ -186,7 +191,12 @@
                     textColor = colorText,
                     backgroundColor = couponBlack,
                     focusedIndicatorColor = colorInputBorder,
-                    unfocusedIndicatorColor = Color.Transparent
+                    unfocusedIndicatorColor = Color.Transparent,
+                    // The error indicator ignores focus, so the focus check is made here.
+                    errorIndicatorColor = when {
+                        isFocused.value -> colorInputBorder
+                        else -> Color.Transparent
+                    }
                 ),
                 singleLine = singleLine
             )
